A wildcard type holds its bounds, but there is no way to ask whether a given class fits them. Anyone who needs to know has to read both bounds, remember that a lower-bounded wildcard also reports Object as its upper bound, and reduce generic bounds to plain classes by hand. Let a wildcard answer directly whether a class fits, judging by raw classes only, with primitives never fitting. It should also say whether it has no real bound at all. Printed text and existing results must stay exactly as they are.

The class stores two things, a nullable lowerBound and an upperBound, and hands them out through public fields and arrays such as the one getUpperBounds builds. That is enough to describe a wildcard but not to use one. The natural question for a wildcard is whether some class may stand in its place, and nothing here answers it. Each caller who wants the answer has to work it out from raw bounds.

Working it out is easy to get wrong, because upperBound is Object.class in two different situations. A wildcard with no bound has it, and so does one with a lower bound. Someone who looks only at the upper bound of `? super Integer` concludes that everything fits, since every reference class is assignable to Object. The field declarations carry no comment that warns about this, so I want the distinction written down there as well as expressed in code.

The test for having no bound already exists in one spot. In toString the comparison of upperBound with Object.class decides whether the empty string is returned, and it is only right because the lower-bound form has been dealt with just before it. Taken out of that position the same comparison gives the wrong answer. I therefore make it a proper question on the type, isUnbounded, which checks that lowerBound is null and that upperBound is Object.class.

The toString branch can then call isUnbounded. At that point lowerBound is known to be null, so the extra condition is always true and the branch is taken in exactly the same cases. The empty text for an unbounded wildcard stays, and so does the path that builds the text for an upper bound. I leave the prefix handling alone, as it has nothing to do with this need.

For the main question I settle on accepts, taking a Class. The direction of the check depends on the kind of wildcard. With a lower bound, the candidate must be that bound or a supertype of it, so the candidate is asked whether it is assignable from the bound. Without one, the upper bound is asked whether it is assignable from the candidate. Lower has to be looked at first, for the reason given above about Object.class.

I considered taking any Type instead of a Class. That would be more general, but a correct answer for something like `ArrayList<String>` against `List<String>` means walking generic supertypes and substituting type variables along the way. That is a large piece of machinery for this small value class, and a half-finished version would quietly say no to valid arguments. A Class parameter makes the limit visible in the signature, and the Javadoc says that type arguments are not compared.

The bounds themselves are still arbitrary Types, so they have to be brought down to classes. A private erase helper does this. A Class is returned as it is, a parameterized type gives its raw type, and a generic array gives the array class of its erased component. A type variable gives the erasure of its first bound, and a nested wildcard gives that of its upper bound. This is ordinary reflection, so the standard library covers it and only imports are needed.

Take `? super Integer` as an example. Today its upperBound reads Object.class and its lowerBound reads Integer.class, and the caller is left to combine them. With accepts, Number.class gives true because Number is assignable from Integer, Object.class gives true as well, and String.class gives false. isUnbounded gives false, even though the upper bound on its own looks like that of a bare wildcard.

Now take `? extends List<String>`. Its upperBound is a ParameterizedType, which has no assignability check of its own, so a caller has to find the raw type before asking anything. With accepts the bound erases to List.class, ArrayList.class gives true and Integer.class gives false. The String argument plays no part: a class that implements `List<Integer>` would also be accepted, which is the price of judging by raw classes and is documented as such.

Primitives need no special branch. Object.class is not assignable from int.class, so even an unbounded wildcard turns int.class down, and int.class is not assignable from any reference bound, so the lower-bounded path turns it down too. A null candidate fails with a NullPointerException on both paths, either from calling a method on it or from isAssignableFrom itself. That seems right for a query with no meaningful answer to give.

Type variables with several bounds are the one place where erasure loses something noticeable. For a variable declared as extending Number and Comparable, only Number counts. As an upper bound this can accept a class that is not Comparable, and as a lower bound it turns Comparable down although it is a supertype. I accept that, because it matches what erasure means everywhere else in the language, and the comment on erase says that the first bound is the one used.

A bound that is none of the five standard kinds of Type cannot be erased, and guessing Object would make accepts say yes to everything under an upper bound. I prefer an IllegalArgumentException that names the offending type. It can only come out of accepts, so constructing, reading and printing such a wildcard behaves as it does now. Apart from the two public methods, callers see no difference: both fields keep their names, types and annotation.

Tests should pin the direction of both checks, with Integer, Number and String against `? extends Number` and `? super Integer`. They should cover a bare wildcard accepting String.class and refusing int.class, and `? super Object` accepting Object.class alone while reporting that it is not unbounded. One case each for a parameterized bound, a generic array such as `List<String>[]` and a type variable would exercise erase. A last assertion that a bare wildcard still prints as the empty string guards the branch in toString.

@@ -3,18 +3,32 @@
  * exactly one upper bound and at most one lower bound, and the constructor enforces these bounds.
  * Equality delegates to TypeUtil.typesEqual. toString prefixes the bound's type text with a
  * StringDecoder-produced prefix, or returns an empty string for an unbounded wildcard.
+ * accepts tests a class against the bounds, comparing raw classes only, and isUnbounded tells a
+ * bare wildcard apart from a lower-bounded one, whose upper bound is Object.class as well.
  */
 package ixrarex.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
 public final class WildcardTypeImpl implements WildcardType {
+    /**
+     * The lower bound, or null if the wildcard has none. When it is set, a class fits the wildcard
+     * only if it is this bound or a supertype of it.
+     */
     @Nullable
     public final Type lowerBound;
 
+    /**
+     * The upper bound. It is Object.class both for an unbounded wildcard and for a lower-bounded
+     * one, so use isUnbounded to tell the two apart.
+     */
     public final Type upperBound;
 
     /**
@@ -55,6 +69,32 @@
     @Override
     public final Type[] getUpperBounds() {
         return new Type[] {upperBound};
+    }
+
+    /**
+     * Returns true if this wildcard has no lower bound and no upper bound other than Object.class.
+     * Such a wildcard accepts every class that is not primitive.
+     */
+    public final boolean isUnbounded() {
+        return lowerBound == null && upperBound == Object.class;
+    }
+
+    /**
+     * Returns true if the candidate class fits the bounds of this wildcard. With a lower bound the
+     * candidate must be that bound or a supertype of it, otherwise it must be the upper bound or a
+     * subtype of it.
+     *
+     * Only raw classes are compared: a wildcard bounded by a list of strings accepts any list
+     * class. A primitive class is never accepted. Throws IllegalArgumentException if the bound is
+     * a kind of Type that has no raw class.
+     */
+    public final boolean accepts(Class<?> candidate) {
+        // The lower bound has to be looked at first, since the upper bound is then Object.class
+        // and would let every class through.
+        if (lowerBound != null) {
+            return candidate.isAssignableFrom(erase(lowerBound));
+        }
+        return erase(upperBound).isAssignableFrom(candidate);
     }
 
     @Override
@@ -99,7 +139,7 @@
                     .append(TypeUtil.typeToString(lowerBound)).toString();
         }
         // An unbounded wildcard prints as an empty string.
-        if (upperBound == Object.class) {
+        if (isUnbounded()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
@@ -133,4 +173,29 @@
         return builder.append(StringDecoder.decode(key, guard * 4 % guard == 0 ? "" : StringDecoder.decodeAlternate(59, "")))
                 .append(TypeUtil.typeToString(upperBound)).toString();
     }
+
+    /**
+     * Reduces a bound to its raw class. As in the language, a type variable is reduced to its
+     * first bound. A nested wildcard is reduced to its upper bound.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // An empty array is the way to get from a component class to its array class.
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("No raw class for type: " + type);
+    }
 }
